On the rubros screen, tapping the bin icon deletes the rubro at once. The icon sits right beside the pencil used for renaming, so a slightly misplaced tap removes a category, and the screen offers no way to get it back.

Deleting should ask first. The question must name the rubro, so the user can see whether the right row was hit. Only an explicit confirmation may delete it, and cancelling or dismissing the question must leave the rubro untouched. Adding and renaming should keep working exactly as they do now, and only one dialog should ever be open.

The delete button in each row runs `vm.borrar(rubro.id)` directly in its `onClick`. The comment above it admits as much: there is no confirmation dialog. The button stands immediately after the one that sets `editando = rubro`, so renaming and deleting are neighbouring targets in the same row. One imprecise tap is enough to turn a rename into a deletion.

The cost of the two mistakes is very different. Opening the rename dialog by accident is harmless, because Cancelar closes it and nothing has been saved. Hitting delete by accident has no such exit, since the call has already gone to the view model when the user notices. What `vm.borrar` does with articles that belong to the rubro is decided in the view model or below it. I don't need to know that here, because asking first is right in either case.

The screen already has dialogs, and their state lives in two variables. `editando` holds the rubro being renamed, and `mostrarDialogo` says that a new one is being created. The block at the end opens `DialogoRubro` when either is set, and then works out which case it is in from whether `actual` is null. With two cases this is tolerable, although the reader has to combine both variables to know what is on screen.

The smallest step would be a third variable next to them, something like a nullable rubro waiting to be deleted, with a second `if` at the bottom. I don't like where that leads. Three independent variables can describe eight combinations, of which only four mean anything: nothing open, adding, renaming and deleting. Each handler would also have to remember which variables to reset.

The present pair already permits one odd combination. If `mostrarDialogo` is true and `editando` holds rubro 7, `actual` is rubro 7 and saving calls `guardar` with id 7, so a name meant for a new rubro would overwrite an existing one. A modal dialog probably makes that hard to reach by tapping, but nothing in the state rules it out. With deletion joining the group, I prefer a state that cannot express it.

So I replace both variables with a single `dialogo` of type `DialogoAbierto?`. The type is a private sealed interface with `Nuevo`, `Edicion` and `Borrado`, where the last two carry their rubro. Null means that no dialog is open. The floating button and the two row buttons each assign one value, and a later assignment replaces the earlier one, so two dialogs cannot be open together.

At the bottom, a `when` over `dialogo` picks the dialog to show. I bind it to a local `actual`, because a delegated `var` cannot be smart cast, and because the lambdas should act on the rubro that was opened, whatever `dialogo` becomes later. `Nuevo` and `Edicion` get separate branches even though both show `DialogoRubro`. That makes each call plain: one always passes `0L`, the other always passes the id of its rubro, and neither needs the elvis operators used today.

Take a rubro with id 7 and the name Bebidas. Today a tap on its delete icon calls `vm.borrar(7)` and that is the whole interaction. With the new state the same tap only sets `dialogo` to `Borrado` with that rubro, and the view model hears nothing. The dialog asks whether to delete the rubro "Bebidas". Pressing Borrar there calls `vm.borrar(7)` and closes the dialog, while Cancelar sets `dialogo` to null and no call is made.

Saving must come out the same as before. Renaming rubro 7 to Gaseosas reaches `vm.guardar(7, "Gaseosas")` today, because `actual?.id` is 7, and the `Edicion` branch makes the same call. Adding Bebidas reaches `vm.guardar(0L, "Bebidas")` today through the fallback for a null `actual`, and the `Nuevo` branch passes `0L` outright. The starting text is also the same, the current name when renaming and an empty string when adding.

The question needs its own small composable, `DialogoBorrar`. Stretching `DialogoRubro` to cover it would be wrong, since that one is built around a text field and a Guardar button that is enabled only when the name is not blank. The new dialog uses the same `AlertDialog` and `TextButton` components and the same Cancelar button, so it looks like its sibling. I colour the confirming label with the theme's error colour, because it is the destructive choice.

The wording should promise only what this screen knows. I say that the deletion cannot be undone from this screen, which is true because it has no such action. I avoid saying anything about articles losing their category, or about the deletion being permanent in storage, as that depends on code below the view model. Quoting the name matters more than the warning, because it is what lets the user notice that the wrong row was hit.

An alternative is to delete at once and offer an undo action in the snackbar. That would need some way to restore a rubro with its old id, and saving with id 0 creates a new one instead, so anything referring to the old id would probably not follow. The snackbar also already serves the view model's messages, and the two uses would compete for it. A confirmation needs no new operation from the view model and prevents the loss in the first place.

Some edge cases are worth settling. Tapping outside the dialog or going back arrives through `onDismissRequest`, which I wire to the cancel callback, so neither can delete. The state still uses `remember`, as the two variables do, so recreating the activity closes an open question without deleting anything, which is the safe direction. If the rubro changes elsewhere while the question is open, the dialog keeps the name it was opened with and still acts on the same id.

A UI test should pin down that tapping the delete icon leaves the rubro in place and shows its name in the question, that Cancelar and dismissal both keep it, and that Borrar removes that rubro and no other. With two rows present, the last check also catches a mixed-up id. Adding and renaming deserve one case each, to confirm that the first creates a rubro and the second changes the existing one. The header comment and the note on the delete button also have to be brought up to date, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the rubros held by a view model as a list of cards, with actions to add, rename or delete
  * each one, and shows the view model's messages in a snackbar. The list and the current message
  * come from two flows in RubrosViewModel, collected with lifecycle awareness, so the screen
- * redraws whenever they change. Whether the dialog is open and which rubro it edits are kept as
- * local remembered state. DialogoRubro hands the trimmed name back here, and this screen forwards
+ * redraws whenever they change. Which dialog is open, and for which rubro, is kept as local
+ * remembered state. Deleting a rubro asks for confirmation first, through DialogoBorrar.
+ * DialogoRubro hands the trimmed name back here, and this screen forwards
  * it to vm.guardar, passing id 0 when the rubro is new.
  */
 package ar.com.beltafen.go.ui.articulos
@@ -51,6 +52,16 @@
 import ar.com.beltafen.go.ui.comun.EstadoVacio
 import ar.com.beltafen.go.ui.comun.PantallaBeltafen
 
+/**
+ * The dialog that RubrosScreen has open. The screen holds at most one of these, so two dialogs are
+ * never open together. Edicion and Borrado carry the rubro as it was when its button was tapped.
+ */
+private sealed interface DialogoAbierto {
+    object Nuevo : DialogoAbierto
+    data class Edicion(val rubro: Rubro) : DialogoAbierto
+    data class Borrado(val rubro: Rubro) : DialogoAbierto
+}
+
 @Composable
 fun RubrosScreen(onAtras: () -> Unit) {
     val contenedor = LocalContext.current.getContenedor()
@@ -62,10 +73,9 @@
     val mensaje by vm.mensaje.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
 
-    // A non-null editando means the dialog edits that rubro, and mostrarDialogo set to true means
-    // it creates a new one. Either one opens the dialog at the end of this function.
-    var editando by remember { mutableStateOf<Rubro?>(null) }
-    var mostrarDialogo by remember { mutableStateOf(false) }
+    // null means that no dialog is open. Any other value opens the matching dialog at the end of
+    // this function.
+    var dialogo by remember { mutableStateOf<DialogoAbierto?>(null) }
 
     // The effect restarts on each new value of mensaje. showSnackbar suspends until the snackbar
     // goes away, so mensajeVisto is called only after the message was shown.
@@ -78,7 +88,7 @@
         onAtras = onAtras,
         accionFlotante = {
             ExtendedFloatingActionButton(
-                onClick = { mostrarDialogo = true },
+                onClick = { dialogo = DialogoAbierto.Nuevo },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
                 text = { Text("Agregar rubro") },
             )
@@ -113,11 +123,12 @@
                                 style = MaterialTheme.typography.titleSmall,
                                 modifier = Modifier.weight(1f),
                             )
-                            IconButton(onClick = { editando = rubro }) {
+                            IconButton(onClick = { dialogo = DialogoAbierto.Edicion(rubro) }) {
                                 Icon(Icons.Default.Edit, contentDescription = "Editar")
                             }
-                            // Deleting calls vm.borrar at once, with no confirmation dialog.
-                            IconButton(onClick = { vm.borrar(rubro.id) }) {
+                            // This only opens the question. vm.borrar is called once the user
+                            // confirms it in DialogoBorrar.
+                            IconButton(onClick = { dialogo = DialogoAbierto.Borrado(rubro) }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Borrar")
                             }
                         }
@@ -127,21 +138,38 @@
         }
     }
 
-    // Saving and cancelling both clear the two flags, so the dialog leaves composition and its
-    // remembered text is dropped.
-    if (mostrarDialogo || editando != null) {
-        // Copying editando into a local val gives the onGuardar lambda a stable value. When
-        // adding, actual is null and the call becomes guardar(0L, "Bebidas"). When editing rubro
-        // 7, it becomes guardar(7, newName).
-        val actual = editando
-        DialogoRubro(
-            nombreInicial = actual?.nombre ?: "",
+    // Confirming and cancelling both end here, so the dialog leaves composition and its remembered
+    // text is dropped.
+    val cerrarDialogo: () -> Unit = { dialogo = null }
+
+    // Copying dialogo into a local val allows the smart casts and gives the lambdas a stable
+    // value. Adding becomes guardar(0L, "Bebidas"), and editing rubro 7 becomes
+    // guardar(7, newName).
+    when (val actual = dialogo) {
+        null -> Unit
+        DialogoAbierto.Nuevo -> DialogoRubro(
+            nombreInicial = "",
             onGuardar = { nombre ->
-                vm.guardar(actual?.id ?: 0L, nombre)
-                mostrarDialogo = false
-                editando = null
+                vm.guardar(0L, nombre)
+                cerrarDialogo()
             },
-            onCancelar = { mostrarDialogo = false; editando = null },
+            onCancelar = cerrarDialogo,
+        )
+        is DialogoAbierto.Edicion -> DialogoRubro(
+            nombreInicial = actual.rubro.nombre,
+            onGuardar = { nombre ->
+                vm.guardar(actual.rubro.id, nombre)
+                cerrarDialogo()
+            },
+            onCancelar = cerrarDialogo,
+        )
+        is DialogoAbierto.Borrado -> DialogoBorrar(
+            nombre = actual.rubro.nombre,
+            onConfirmar = {
+                vm.borrar(actual.rubro.id)
+                cerrarDialogo()
+            },
+            onCancelar = cerrarDialogo,
         )
     }
 }
@@ -182,3 +210,28 @@
         dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
     )
 }
+
+/**
+ * Modal dialog that asks before a rubro is deleted, quoting its name. Only the Borrar button calls
+ * onConfirmar. Dismissing the dialog or pressing Cancelar calls onCancelar.
+ */
+@Composable
+private fun DialogoBorrar(
+    nombre: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Borrar rubro") },
+        text = {
+            Text("¿Borrar el rubro \"$nombre\"? No se puede deshacer desde esta pantalla.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Borrar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
